The box attributes can only answer whether a single offset lies inside the box. Callers that work with ranges, such as the view checking whether a wrapped part fits in the valid zone or cutting a selection end down to the zone, have to rebuild the inclusive-end arithmetic themselves each time. That is easy to get wrong by one. The box should answer range questions itself: whether a range lies fully inside, whether it overlaps, how many offsets it shares, and where an offset lands when pinned to the box. All of these must use the inclusive ends that the length already assumes.

The class keeps two offsets, `startOffset` and `endOffset`, and treats both as part of the box. `containsOffset` tests `offset >= startOffset` and `offset <= endOffset`, and `getLength` returns `endOffset - startOffset + 1`. Its own comment says that a box from 3 to 7 has length 5 and that equal offsets give length 1. So the convention is settled inside the class. The only question the class can answer about position, though, is whether one offset is inside.

The view that owns the valid zone needs more than that. To ask whether a wrapped part lies in the zone, it calls `containsOffset` twice, once for each end. It compares `end < validZone.getStartOffset()` to decide that something lies entirely before the zone. It also pins a selection end with `if (end > validZone.getEndOffset()) end = validZone.getEndOffset();`. Each of these comparisons has to pick `<` or `<=` correctly for inclusive ends. The class that defines the convention leaves that choice to every caller. This is the gap I want to close: the box should answer range questions in its own terms.

I add a small set of queries. `containsRange(start, end)` says whether a whole inclusive range lies inside the box. `intersects(start, end)` says whether the range shares at least one offset with the box. `getOverlapLength(start, end)` counts the shared offsets, on the same footing as `getLength`. `clampOffset(offset)` pins an offset to the nearest offset inside the box. Two position tests, `isBeforeStart` and `isAfterEnd`, name the two one-sided comparisons that currently appear as bare `<` and `>` against the getters.

I considered a method taking a `TextRange`, because `update` already builds one and reads `getStartOffset()` and `getEnd()` from it. The callers, though, hold plain int pairs such as `wrappedPartStart`/`wrappedPartEnd` and `start`/`end`, not range objects. Building a `TextRange` would also need setters or a constructor that this class never uses. Plain int parameters fit the callers and use nothing beyond what the class already has.

`containsOffset` keeps its exact result, but it now delegates to the two one-sided tests: `!isBeforeStart(offset) && !isAfterEnd(offset)`. That is `offset >= startOffset && offset <= endOffset` again, so its callers are unaffected. containsOffset then goes through the same two comparisons as the one-sided tests, and the inclusive test for one offset lives in one place. The existing comment above the body, which says both ends are inclusive and match `getLength`, stays true and stays put.

`containsRange` is `start >= startOffset && end <= endOffset`. For a well-formed range it gives the same answer as the caller's two `containsOffset` calls, because a range with both ends inside contains everything between them. `intersects` is the standard test for closed intervals, `start <= endOffset && end >= startOffset`. With inclusive ends, a range that ends exactly at `startOffset` still touches the box, so neither comparison can be strict.

`getOverlapLength` returns 0 when `intersects` is false. Otherwise it returns `Math.min(end, endOffset) - Math.max(start, startOffset) + 1`. The `+ 1` mirrors `getLength`, so the overlap of a range with the box's own offsets equals `getLength()`. A one-offset touch counts as 1, not 0.

Malformed input needs a decision. If a caller passes `start > end`, then `containsRange` could return true for nonsense, `intersects` could report an overlap that does not exist, and the overlap formula could go negative. I reject such ranges with an `IllegalArgumentException` from a private static `checkRange`, whose message gives both values. `start == end` is allowed, because a single offset is a valid inclusive range of length 1, just as the box itself may have equal offsets. Throwing is better than silently returning false: a reversed range is a programming error, and hiding it would turn into wrong scrolling or wrong selection later. No existing path calls these methods, so nothing that works today can start throwing.

`clampOffset` is `Math.max(startOffset, Math.min(offset, endOffset))`. It clamps in both directions, which the view's inline code does only on the upper side. When a caller wants only the upper cut, it can keep its current comparison or use `isAfterEnd`. The clamp assumes `startOffset <= endOffset`. The constructor gives 0 and 0, and `update` probably keeps that order, since it copies both ends from a clipped `TextRange`. I rely on that ordering instead of adding a guard, because every other method here, `getLength` included, assumes it too.

I also want the inclusive rule written where the offsets are declared. The field comments now say only "first Word" and "last Word" in the boxes. I extend them to state that each offset itself belongs to the box and that every range query treats both ends as part of it. That is the single rule the new methods depend on.

Take a box with `startOffset` 3 and `endOffset` 7. Today a caller asking whether 5 to 9 fits must write two `containsOffset` calls. They give true for 5 and false for 9, so the answer is false. With the new lines, `containsRange(5, 9)` is false, and `intersects(5, 9)` is true because 5 <= 7 and 9 >= 3. `getOverlapLength(5, 9)` is `min(9, 7) - max(5, 3) + 1`, which is 7 - 5 + 1 = 3, covering offsets 5, 6 and 7. `clampOffset(10)` gives 7, `clampOffset(1)` gives 3 and `clampOffset(4)` gives 4. `containsOffset(7)` is true and `containsOffset(8)` is false, the same as before.

Now take the boundary touch: the same box against the range 7 to 12. `intersects(7, 12)` is true, `getOverlapLength(7, 12)` is 7 - 7 + 1 = 1, and `containsRange(7, 12)` is false. The range 0 to 2 gives false for `intersects` and 0 for the overlap, because 2 >= 3 fails. `isBeforeStart(2)` is true, and `isAfterEnd(7)` is false since 7 is the last offset inside. A reversed call such as `intersects(9, 5)` throws, with a message naming 9 and 5.

Nothing else in the class has to change. `measure`, `update`, `coversWholeDocument` and the getters keep their behaviour. `toString` still prints the same two offsets, and no existing caller gets a different result. The helper is private and static because it reads no instance state. The new public methods use plain names, so the view can later replace its hand-written comparisons one at a time without any behaviour change.

Tests should pin down: inclusive ends on both sides for `containsRange` and `intersects`; the overlap count for touching, nested, disjoint and identical ranges, with identical equal to `getLength()`; clamping below, inside and above; the fresh box with both offsets at 0, where `clampOffset` returns 0 for everything and `getOverlapLength(0, 0)` is 1; equal start and end in a query accepted; and a reversed range throwing `IllegalArgumentException`. A regression case should confirm that `containsOffset` still answers true at both ends and false just outside them.

@@ -7,13 +7,14 @@
 
 	/**
 	 * boxes covering a particular text word. first Word in the boxes covered by
-	 * the word
+	 * the word. Inclusive: this offset itself belongs to the box.
 	 */
 	protected int startOffset;
 
 	/**
 	 * boxes covering a particular text word. last Word in the boxes covered by
-	 * the word
+	 * the word. Inclusive: this offset itself belongs to the box, so every
+	 * range query of this class treats both ends as part of the box.
 	 */
 	protected int endOffset;
 
@@ -52,10 +53,41 @@
 	 */
 	public boolean containsOffset(int offset) {
 		// Both ends are inclusive, matching the length computed by getLength.
-		if ((offset >= startOffset) && (offset <= endOffset)) {
-			return true;
-		}
-		return false;
+		return !isBeforeStart(offset) && !isAfterEnd(offset);
+	}
+
+	/**
+	 * tests if the whole range from start to end, both inclusive, lies inside
+	 * the box
+	 *
+	 * @param start
+	 *            first offset of the range
+	 * @param end
+	 *            last offset of the range
+	 * @return true if both start and end fall between the start and end offset
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end
+	 */
+	public boolean containsRange(int start, int end) {
+		checkRange(start, end);
+		return (start >= startOffset) && (end <= endOffset);
+	}
+
+	/**
+	 * tests if the range from start to end, both inclusive, shares at least one
+	 * offset with the box
+	 *
+	 * @param start
+	 *            first offset of the range
+	 * @param end
+	 *            last offset of the range
+	 * @return true if the range and the box have an offset in common
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end
+	 */
+	public boolean intersects(int start, int end) {
+		checkRange(start, end);
+		return (start <= endOffset) && (end >= startOffset);
 	}
 
 	/**
@@ -66,6 +98,17 @@
 	 */
 	public int getEndOffset() {
 		return endOffset;
+	}
+
+	/**
+	 * tests if the offset lies after the last offset of the box
+	 *
+	 * @param offset
+	 *            the offset of a position in a bigger text/element
+	 * @return true if offset is greater than the end offset
+	 */
+	public boolean isAfterEnd(int offset) {
+		return offset > endOffset;
 	}
 
 	/**
@@ -98,6 +141,26 @@
 		// Both offsets are inclusive, so a box with start 3 and end 7 has length 5, and equal
 		// offsets give length 1.
 		return endOffset - startOffset + 1;
+	}
+
+	/**
+	 * calculates how many offsets the range from start to end, both inclusive,
+	 * shares with the box
+	 *
+	 * @param start
+	 *            first offset of the range
+	 * @param end
+	 *            last offset of the range
+	 * @return number of shared offsets, 0 if the range misses the box
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end
+	 */
+	public int getOverlapLength(int start, int end) {
+		if (!intersects(start, end)) {
+			return 0;
+		}
+		// Counted like getLength: both ends of the overlap are inclusive.
+		return Math.min(end, endOffset) - Math.max(start, startOffset) + 1;
 	}
 
 	/**
@@ -153,6 +216,29 @@
 
 	public int getStartOffset() {
 		return startOffset;
+	}
+
+	/**
+	 * tests if the offset lies before the first offset of the box
+	 *
+	 * @param offset
+	 *            the offset of a position in a bigger text/element
+	 * @return true if offset is less than the start offset
+	 */
+	public boolean isBeforeStart(int offset) {
+		return offset < startOffset;
+	}
+
+	/**
+	 * moves the offset to the nearest offset inside the box
+	 *
+	 * @param offset
+	 *            the offset of a position in a bigger text/element
+	 * @return the start offset if offset lies before the box, the end offset if
+	 *         it lies after the box, offset itself otherwise
+	 */
+	public int clampOffset(int offset) {
+		return Math.max(startOffset, Math.min(offset, endOffset));
 	}
 
 	/**
@@ -173,4 +259,21 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * checks that a range given to the range queries is well formed
+	 *
+	 * @param start
+	 *            first offset of the range
+	 * @param end
+	 *            last offset of the range
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end
+	 */
+	private static void checkRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("range start " + start
+					+ " is after range end " + end);
+		}
+	}
 }
